A screen that cares about one kind of clicked link, such as inner actions, has to observe every known link and filter by hand; only tooltips have their own observer type. Let callers observe a single kind, and still be able to unregister afterwards.

A click observer is typed as `LinksObserver`, a function of `LinksObservable.LinkType.Known`, so whoever registers one is handed every kind of known link and has to check the type itself. The only narrower type here is `ActionObserver`, which is fixed to `Tooltip`. A caller interested in `InnerAction` alone therefore writes an `is` check inside its lambda. It must also keep that lambda in a variable, because `removeClickObserver` needs the same instance that was added.

I want one generic registration, `addClickObserverFor`, with the link kind as a type parameter bounded by `Known`. Following the `ActionObserver` pattern with one more function type and one more interface method per kind would grow the contract each time, and `ClickableTagHandler` and `SuperTextInputLayout` both implement `LinksObservable`, so new abstract methods would break them. The `is T` check needs a reified parameter, which requires an inline function, and an overridable interface method cannot be inline. An extension function built on `addClickObserver` fits both constraints and leaves implementers alone.

The delicate part is removal. The extension registers a wrapper lambda, so the caller's own function is not the instance the observable holds. I return the wrapper as a `LinksObserver`, and the comment on `removeClickObserver` has to say that this returned value is the one to pass back. The observer parameter is `crossinline`, because it runs later inside the wrapper and must not return from the registering function. With `T` set to `Known` itself, every known link passes the check, which is the same as registering directly.

Take an observer meant for `InnerAction("open")`. Registered through `addClickObserver` today, its lambda is called for that link and also for `Tooltip("info")`, and it must discard the second. Registered with `T` as `InnerAction`, it is called with `InnerAction("open")`, already typed, and the wrapper ignores `Tooltip("info")`. A test should use a small fake observable to pin down both cases, and also check that passing the returned observer to `removeClickObserver` stops further calls.

@@ -17,6 +17,25 @@
 /** An observer of the tooltip links clicked. */
 typealias ActionObserver = (LinksObservable.LinkType.Known.Tooltip) -> Unit
 
+/**
+ * Observes only the clicked links of type T, e.g. LinkType.Known.InnerAction; other known links
+ * are ignored.
+ *
+ * Returns the observer that was actually registered. Pass that one, not the given observer, to
+ * removeClickObserver.
+ */
+inline fun <reified T : LinksObservable.LinkType.Known> LinksObservable.addClickObserverFor(
+    crossinline observer: (T) -> Unit
+): LinksObserver {
+    val clickObserver: LinksObserver = { link ->
+        if (link is T) {
+            observer(link)
+        }
+    }
+    addClickObserver(clickObserver)
+    return clickObserver
+}
+
 interface LinksObservable {
 
     /** Every known link clicked. */
@@ -24,7 +43,7 @@
 
     /**
      * Takes the same function type as addClickObserver, so removal needs the same observer
-     * instance that was added.
+     * instance that was added. For addClickObserverFor that is the observer it returned.
      */
     fun removeClickObserver(observer: (LinkType.Known) -> Unit)
 
